DeviceConsentAdapter spells out the same JSON object walk three times: for the top-level object, for the nested "vendor" object and in readConsentDetails. The rules for opening an object, visiting its keys and closing it therefore have to be kept right in three places. The "form" branch also throws an IllegalArgumentException only to swallow it a few lines later, which hides a simple fallback to the previous value. Keep one copy of the object walk and make the form fallback direct. Parsed results, the handling of unknown keys and forms, and the public functions must stay as they are.

The adapter handles three JSON objects, and each one gets its own copy of the same frame: beginObject, a while loop on hasNext, nextName at the top of the body, and endObject after the loop. The top-level copy looks for "vendor", the vendor copy looks for "consentString", and the copy in readConsentDetails looks for "consent" and "form". Only the decision made for each key differs. The frame around that decision is pure reader bookkeeping, and a missed endObject in any copy would leave the reader at the wrong depth for whatever is read next.

The "form" branch has a separate problem. It reads the string, looks for a ConsentForm with that label, throws an IllegalArgumentException when none matches, and catches that exception immediately with a comment saying that the previous value is kept. The message "unknown consent form: ..." never reaches anyone, because the catch block neither logs nor rethrows it. The exception is only a roundabout way of not assigning form.

For the walk, I want a private inline extension on JsonReader that opens the object, passes each key to a lambda and closes the object. The three call sites then keep only their branching. The lambda bodies assign local variables such as consentString, consent and form, which Kotlin lambdas may do, and inlining means that no function object is created for each parsed object. The contract that matters is that the lambda must consume the value belonging to its key, since the helper goes straight back to hasNext. That rule already applies to the loop bodies today, but it deserves a sentence in the helper's comment.

I considered moving just the vendor block into its own function, next to readConsentDetails. That would shorten fromJson, but the frame would still exist three times, so it would miss the actual duplication. I also considered having the helper skip a value automatically when the lambda does not handle the key. That would need a return value or a check of the reader's position, and it would complicate a contract that is now simple. An explicit skipValue in the else branches stays easier to follow.

For the form, the lookup with firstOrNull can fall back to form itself through the elvis operator. The try block also covers nextString, so I have to check that dropping it does not let something new escape. When the token cannot be read as a string, Moshi throws JsonDataException, which is a RuntimeException but not an IllegalArgumentException. The present catch therefore does not stop it either, and a null or an object under "form" fails the same way before and after.

Take {"consent": true, "form": "xyz"}, assuming that no ConsentForm carries the label "xyz". Today consent becomes true, the lookup yields null, the exception is thrown and caught, and form stays NOT_SET. With the direct fallback the lookup yields null and form is assigned its own current value, which is again NOT_SET. If a known form comes first and "xyz" follows under a repeated "form" key, both versions keep the known one. For a vendor object such as {"version": 2, "consentString": "abc"}, both versions skip the 2 and end with TcStringState.Present("abc").

Failure behaviour needs the same care. If reading a value throws today, the loop is abandoned and endObject is not called. The helper should do the same, so I do not want a finally block there: calling endObject on a half-read object would raise a second exception and mask the first. An empty object simply never calls the lambda, which leaves the defaults in place.

DeviceConsentServerImpl registers the adapter with .add(DeviceConsentAdapter()), so the class name and its constructor stay the same. Moshi picks adapter methods by the @ToJson and @FromJson annotations, so a private helper without either is ignored. The signature of readConsentDetails also stays, because it is public and other code may call it. Tests should pin down an unknown form, an unknown form after a known one, extra keys inside the vendor object, an empty vendor object leaving the state Absent, and a key that follows the vendor object, which shows that the reader has returned to the right depth.

@@ -32,23 +32,18 @@
                 // Stays Absent when no "vendor" key appears; if "vendor" repeats, the last one
                 // read replaces earlier ones.
                 var vendorConsent = VendorConsentDetails(TcStringState.Absent)
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    val nextName = jsonReader.nextName()
+                jsonReader.forEachKey { nextName ->
                     if (nextName == "vendor") {
                         // Only "consentString" is kept from the vendor object; without it the
                         // state stays Absent.
                         var consentString: TcStringState = TcStringState.Absent
-                        jsonReader.beginObject()
-                        while (jsonReader.hasNext()) {
-                            val vendorConsentKey = jsonReader.nextName()
+                        jsonReader.forEachKey { vendorConsentKey ->
                             if (vendorConsentKey == "consentString") {
                                 consentString = TcStringState.Present(jsonReader.nextString())
                             } else {
                                 jsonReader.skipValue()
                             }
                         }
-                        jsonReader.endObject()
                         vendorConsent = VendorConsentDetails(consentString)
                     } else {
                         try {
@@ -62,7 +57,6 @@
                         }
                     }
                 }
-                jsonReader.endObject()
                 DeviceConsent(consents, vendorConsent)
             }
             else -> {
@@ -75,30 +69,36 @@
     }
 
     /**
+     * Reads one JSON object from its opening to its closing brace and calls onKey once per key, in
+     * document order. onKey must consume the value of that key, by reading or skipping it. If it
+     * throws, the object is left unclosed and the exception reaches the caller.
+     */
+    private inline fun JsonReader.forEachKey(onKey: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            onKey(nextName())
+        }
+        endObject()
+    }
+
+    /**
      * Keys other than "consent" and "form" are skipped, and missing keys keep false and NOT_SET,
      * so {"consent": true} gives (type, true, NOT_SET).
      */
     fun readConsentDetails(type: ConsentDetails.ConsentType, reader: JsonReader): ConsentDetails {
         var consent = false
         var form = ConsentDetails.ConsentForm.NOT_SET
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val key = reader.nextName()
+        reader.forEachKey { key ->
             if (key == "consent") {
                 consent = reader.nextBoolean()
             } else if (key == "form") {
-                try {
-                    val result = reader.nextString()
-                    form = ConsentDetails.ConsentForm.values().firstOrNull { it.label == result }
-                        ?: throw IllegalArgumentException("unknown consent form: $result")
-                } catch (e: IllegalArgumentException) {
-                    // Unknown form: the previous value is kept
-                }
+                val result = reader.nextString()
+                // Unknown form: the previous value is kept
+                form = ConsentDetails.ConsentForm.values().firstOrNull { it.label == result } ?: form
             } else {
                 reader.skipValue()
             }
         }
-        reader.endObject()
 
         return ConsentDetails(type, consent, form)
     }
